The soft keyboard helpers in UiUtils are harder to follow than their job requires. Hiding and showing for an Activity each start a separate timer; showing then hops back to the UI thread, while hiding runs on the timer's own thread. The check for whether a touch should hide the keyboard nests its branches and computes a right edge it never uses. Simplify these helpers so both Activity calls are deferred the same way and the check reads directly. Delays, signatures and the check's answers must stay as they are. The one intended difference is that hiding now runs on the UI thread.

The two Activity keyboard helpers do nearly the same thing: wait a short while, then make one KeyboardUtils call. Each creates a new Timer and hands it a one-off TimerTask, and from there they diverge. showSoftInput uses activity.runOnUiThread inside the task, so a single call sits two anonymous classes deep. hideSoftInput calls KeyboardUtils directly, which means it runs on the timer's thread.

The cause is the choice of Timer. A Timer brings a thread of its own, and nothing here needs background work, only a delay. The extra Runnable in the show path exists purely to undo that choice, and its comment has to explain as much. In the hide path nothing undoes it, so a call that takes an Activity runs away from the thread that owns that Activity. It probably works today, but the difference between the two looks accidental rather than intended.

Android already has a direct way to say this: a Handler bound to the main looper, with postDelayed. One small private method that takes a Runnable and a delay covers both callers. The show path then collapses to a single Runnable, and the hide path keeps its shape and only changes who runs it. The Timer and TimerTask imports are no longer needed, and Handler and Looper take their place.

I could keep Timer and wrap it in a shared method, which would leave the hide thread untouched. That hides the duplication without removing the cause, because show would still need its second hop. Posting through a view of the Activity's window is another option, but it would tie the delay to that view's attachment, a dependency the present code does not have. The main looper depends on neither the Activity nor any view.

I create the Handler inside the method instead of keeping it in a static field. Keyboard requests are rare, so the allocation is trivial, and certainly lighter than a Timer with its thread. A static field would also make loading UiUtils construct a Handler even for a caller that only wants a colour or a dimension. That is an awkward side effect for a class whose other callers mostly use it for resource lookups.

For timing, take a call at time 0 while the UI thread is free. Today show waits 300 ms on the timer thread, then queues the KeyboardUtils call for the UI thread; afterwards the same call is due on the UI thread at 300 ms directly. Hide is due at 100 ms both before and after, but on the timer thread today and on the UI thread afterwards. If the UI thread is busy at that moment, hide now waits its turn, just as show already does. That is the only difference a caller could notice, and the opening comment of the class has to say that all the keyboard calls run there, not just showing.

isShouldHideKeyboard is the other roundabout piece. It tests v for null before instanceof, although instanceof is already false for null. It computes right from the field's left position and width and then never reads it. Its real answer comes from an if and else that return false and true, wrapped in a block whose fallthrough returns false again. Returning early for anything that is not an EditText leaves the position lookup and one returned expression at a single level.

I want that expression to be the exact negation of the present condition, so I keep the strict comparisons and put a not in front of them. Take an EditText whose top is 200 in the window and whose height is 80, so bottom is 280. A touch at y 240 gives false now and false afterwards; a touch at y 280 gives true both times, because an edge does not count as inside. A null view or a plain Button gives false both times. Only the vertical position matters, so a touch at y 240 well to the right of the field still keeps the keyboard.

It is tempting to make the unused right edge do something and test the X coordinate too. That would change when the keyboard disappears for touches beside a field, which is a different decision from tidying this method. The comment already states that only Y is compared, so I keep that rule and drop the unused variable. The public names and parameters stay the same, so existing calls compile as they are.

A test for the touch check should cover a null view, a view that is not an EditText, a touch inside the band, one on each edge and one outside. For the keyboard calls, a test with a controllable main looper should confirm that nothing happens before 100 ms for hide and 300 ms for show, and that each call then runs once on the main thread. The thread assertion for hide matters most, since that is the one deliberate shift in behaviour.

@@ -2,14 +2,16 @@
  * Collects static UI helpers: a click-interval check built on one shared static timestamp,
  * resource lookups and layout inflation through the application context, deferred showing and
  * hiding of the soft keyboard, and a test for whether a touch falls outside an EditText. The
- * keyboard calls are deferred by 100 or 300 ms instead of running at once, and showing is always
- * posted back to the UI thread.
+ * keyboard calls are deferred by 100 or 300 ms instead of running at once, and all of them run on
+ * the UI thread.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,6 @@
 import meldaria.aye_aye_paste_android.app.base.BaseApplication;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ui工具类
@@ -100,8 +99,8 @@
      * @param activity activity
      */
     public static void hideSoftInput(final Activity activity) {
-        // Hides the keyboard 100 ms later, from a one-off Timer task.
-        new Timer().schedule(new TimerTask() {
+        // Hides the keyboard 100 ms later, on the UI thread.
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.hideSoftInput(activity);
@@ -115,17 +114,10 @@
      * @param activity activity
      */
     public static void showSoftInput(final Activity activity) {
-        new Timer().schedule(new TimerTask() {
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's own thread, so the show request is handed back to
-                // the Activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showSoftInput(activity);
-                    }
-                });
+                KeyboardUtils.showSoftInput(activity);
             }
         }, 300L);
     }
@@ -149,27 +141,32 @@
     }
 
     /**
+     * Runs the action on the UI thread once the delay has passed.
+     *
+     * @param action      action to run
+     * @param delayMillis delay in milliseconds
+     */
+    private static void runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
+    /**
      * 判断是否需要隐藏软键盘
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only EditText targets are checked; any other view, or null, returns false.
-        if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = leftTop[0] + v.getWidth();
-            // Compares only the touch's Y coordinate with the field's top and bottom in window
-            // coordinates. A touch strictly inside that band keeps the keyboard; anything else,
-            // including a touch exactly on an edge, returns true.
-            if (event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        // Compares only the touch's Y coordinate with the field's top and bottom in window
+        // coordinates. A touch strictly inside that band keeps the keyboard; anything else,
+        // including a touch exactly on an edge, returns true.
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !(event.getY() > top && event.getY() < bottom);
     }
 }
